The nursing-machine settings screen forgets which tab the user is on whenever Android recreates it, for example on rotation or after the process is killed in the background. It always reopens on the system-settings tab. The list, the toolbar title and the target of "restore defaults" silently switch back to the system settings. A user who rotates while on urine settings and then taps restore would reset the system settings (fw_033) instead of the urine settings (fw_036). The screen should come back on the tab it showed before it was recreated. A fresh launch should still open on system settings.

Today onCreate always runs initData, then initView, then initToolBar. initView calls SetCurrentMode(R.id.System_settings), so every creation of the activity starts on the system tab, whether or not a savedInstanceState bundle is present. Nothing records the current tab anywhere that outlives the instance. SetCurrentMode sets `fragment` to 7 or 8 and selects one of the two LinearLayouts. A view's selected state is not part of the view hierarchy state that Android saves, so it does not come back either. Unless the manifest declares the configuration changes this screen handles itself, which still has to be checked, a rotation recreates the activity and the user lands on the system tab.

This matters beyond looks. The restore handler in onClick decides what to reset purely from which tab view is selected. After a silent reset to the system tab, it would reset the system list and send "fw_033" even though the user last looked at urine settings. The toolbar title and the recorded ServiceItem label come from title_1, and those would say "system" too.

Take an example. The user taps Urine_settings, so fragment becomes 8, the adapter shows the urine list and title_1 is the urine string. They rotate. Today the new instance calls SetCurrentMode(R.id.System_settings): fragment is 7, the system list is shown, and a restore tap gives "fw_033". With the change, the bundle carries 8, the new instance starts on R.id.Urine_settings, fragment is 8 again, and a restore tap gives "fw_036" with the urine title in the label.

The natural place is the activity's own instance-state bundle. I override onSaveInstanceState to put the current `fragment` value under a private key. In onCreate I read it back when savedInstanceState is not null, turn it into a tab view id and hand that to initView. I save the fragment value rather than the view id on purpose. Resource ids are generated numbers that can shift between builds, and a bundle can survive process death. The values 7 and 8 are this file's own stable meaning for the two tabs. Saving the isSelected state of the two views would also work, but fragment is already the single int that SetCurrentMode keeps in step with the selection, so it is the simplest thing to persist.

The mapping back lives in a small private helper. It returns R.id.Urine_settings for 8 and R.id.System_settings for everything else. That mirrors the default branch of SetCurrentMode, which also falls back to the system tab. So a bundle saved before the first SetCurrentMode, still holding -1, simply gives the system tab. So does a missing key, because getInt defaults to 7.

initView is public, so I keep the no-argument form and have it delegate to a new initView(int) with R.id.System_settings. Anything that calls initView() today behaves exactly as before. The one-argument form does the same work, binding the restore listener, finding the toolbar and list, selecting the tab and registering with UtilsInterface, but it starts on the tab it is given. The order in onCreate stays the same. initData must still bind the views first, and SetCurrentMode must still set title_1 before initToolBar reads it. That holds for either starting tab, since both branches of SetCurrentMode set title_1.

The comments have to follow. The header says initView "picks the system tab" and that the selected tab view is "the only record" of the current tab. Both become false, so I reword the header to say the starting tab is the saved one when the screen is recreated. The comment above the SetCurrentMode call in initView also says it starts on the system tab, and I adjust it the same way.

For a fresh launch from EquipmentSettingActivity nothing changes. savedInstanceState is null, the start tab is R.id.System_settings, and the screen builds the same list, title and adapter as today. The Robolectric setup() path in the existing test creates the activity without a bundle, so it keeps starting on the system tab.

A test should pin down both directions. First, build the activity, click the Urine_settings view, call recreate() on the controller, and assert that the new instance has Urine_settings selected, fragment equal to 8, and title_1 equal to the urine string. Second, assert that a plain setup() still gives System_settings selected and fragment 7. A third check clicks Restore_default_settings after the recreate and confirms the urine list is the one reset. That guards the fw_033 versus fw_036 choice, which is the practical reason for the feature.

@@ -2,8 +2,10 @@
  * Nursing-machine settings screen with two tabs, system settings and urine settings. Each tab
  * shows a ListView of PropertyItem rows from ListData through a NursinglistAdapter. onCreate must
  * keep its order: initData finds the tab views and the restore button, initView relies on them and
- * picks the system tab, which sets title_1, and initToolBar then uses title_1 as the title. Which
- * tab view is selected is the only record of the current tab; restore-defaults uses it to choose
+ * picks the starting tab, which sets title_1, and initToolBar then uses title_1 as the title. The
+ * starting tab is the system tab on a fresh launch and the tab saved by onSaveInstanceState when
+ * the screen is recreated, for example after rotation. While the screen is shown, which tab view
+ * is selected is the live record of the current tab; restore-defaults uses it to choose
  * the list to reset and the code to send ("fw_033" or "fw_036"). The activity registers with
  * UtilsInterface for nursing-machine updates, and each one refreshes the current adapter.
  */
@@ -46,13 +48,19 @@
     public Button Restore_default_settings;
     public TextView Nursing_bed_text,Nursing_machine_text;
     public NursinglistAdapter adapter;
+    /** Bundle key under which the current tab's fragment value (7 or 8) survives recreation. */
+    private static final String STATE_FRAGMENT = "nursing_settings_fragment";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nursing_machine_settings);
         //保存从历史Activity中传入的参数
         initData();
-        initView();
+        int startTab = R.id.System_settings;
+        if (savedInstanceState != null) {
+            startTab = tabIdForFragment(savedInstanceState.getInt(STATE_FRAGMENT, 7));
+        }
+        initView(startTab);
         initToolBar();
     }
 
@@ -126,6 +134,17 @@
         hc_list.setAdapter(adapter);
     }
 
+    /**
+     * Maps a fragment value as set by SetCurrentMode back to its tab view id. 8 is the urine tab;
+     * anything else, including -1, gives the system tab, matching SetCurrentMode's fallback.
+     */
+    private int tabIdForFragment(int value) {
+        if (value == 8) {
+            return R.id.Urine_settings;
+        }
+        return R.id.System_settings;
+    }
+
     private void initToolBar() {
         simpleToolBar.setTitle(title_1).setMenu(false).setTitleColor(Color.BLACK).setBackGround(Color.WHITE).setBack(R.drawable.btn_back).isShowBottomLine(false).setOnToolBarClickListener(new SimpleToolBar.OnToolBarClickListener() {
             @Override
@@ -156,17 +175,33 @@
 
 
     public void initView() {
+        initView(R.id.System_settings);
+    }
+
+    /**
+     * Same as initView(), but opens on the given tab view id instead of always the system tab.
+     */
+    public void initView(int startTab) {
         // Restore_default_settings was found in initData, so that call must come first or this
         // line fails on a null reference.
         Restore_default_settings.setOnClickListener(this);
         simpleToolBar = findViewById(R.id.equipment_setting_toolbar);
         hc_list = findViewById(R.id.hc_list);
-        // Starts on the system tab. This also sets title_1 before initToolBar reads it.
-        SetCurrentMode(R.id.System_settings);
+        // Starts on the given tab, the system tab for a fresh screen. This also sets title_1
+        // before initToolBar reads it.
+        SetCurrentMode(startTab);
         // Registered after the adapter exists, so update callbacks have a list to refresh.
         UtilsInterface.getInstance().setUpDataNursingMachine(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of the tab views is not part of the saved view state, so the tab is
+        // kept as its fragment value and handed back to initView when the screen is recreated.
+        outState.putInt(STATE_FRAGMENT, fragment);
+    }
 
     @Override
     public void onBackPressed() {
